The view model tests cover a failed category request in one order only: the categories fail at once and the advertisement answers afterwards. Nothing checks the opposite order, where the advertisement is already in when the categories fail. Nothing shows either that the network error comes from the categories and not from the advertisement. Please cover that order, including that no network error shows while the category answer is still outstanding. The polling loop is also written out twice with the same ten-second limit. The tests should share one, with the existing checks kept as they are.

The model makes two requests at start, one for the categories and one for the advertisement. The failure test builds it from `answeringAds` and `offline`, and the header says that the category repository there always returns null. The null is therefore available at once, while the advertisement goes through `ads.getAdvertisement` and sets `adsAnswered` in a `finally` block. The test waits for that flag, idles the main looper three more times, and compares the pair `true to LoadState.NetworkError` with what it finds.

That fixes a single ordering: the category failure arrives first and the advertisement second. It is a useful case, because it catches a model that lets a late advertisement overwrite the error. It says nothing about the reverse. A model that treats the advertisement's answer as the end of loading, and then ignores a category failure that comes later, would pass today.

There is a second gap in the same check. The state is read only after both requests have ended, so the test cannot tell which of them produced `NetworkError`. If the advertisement request itself failed and the model turned that into a network error, the final pair would look exactly the same. Reading the state between the two answers closes this gap, and that is only possible if the test controls when the categories answer.

To get that control I let the category call suspend and keep its continuation in a list, and the test resumes it with null when it is ready. A fixed delay in the fake repository would be shorter, but it would race against the advertisement request, and a slow machine could reverse the order without anyone noticing. `suspendCoroutine`, `Continuation` and `resume` are all in the Kotlin standard library, so this needs no new dependency. I keep a list and not a single variable, so that if the model asks more than once, every outstanding request is answered. Resuming goes over a copy of the list, since a resumed coroutine may run immediately and could add another request.

The new case has two phases. First it waits until a category request is pending and `adsAnswered` is true, and asserts both as a pair, in the manner of the existing failure test. If either request is missing, the message shows which one. After the same three extra idles it asserts that `loadState` is not `NetworkError`. I avoid naming the state I expect at that point, because the test only needs to rule out the error; which loading state the model uses there is its own business. Then it answers the categories with null and waits for `NetworkError`.

Take a model that stops listening once the advertisement is in. In the existing failure test the null comes first, so the compared pair is `true` and `NetworkError`, and the test passes. In the new case the advertisement answers first, the null comes afterwards, and `loadState` never becomes `NetworkError`, so the last wait runs out and the final assertion fails. For a model that raises the error because of the advertisement, the existing test again sees `true` and `NetworkError`, while the new case fails earlier, at the check made before the categories are answered.

The new case needs two waits, and the class already has the same loop twice: an end time of `System.currentTimeMillis() + 10_000`, an idle of the main looper, and a sleep of 10 milliseconds. Four copies would be too many, so I move the loop into one private helper that takes the condition as a lambda. The helper returns quietly on timeout and does not throw. Both existing tests depend on that: the assertion after the loop reports the actual value, an empty list in one case and the pair in the other, which says more than a generic timeout would.

The conversions keep their meaning. The listing test loops while `categoryList` is empty, so its condition becomes `isNotEmpty()`. The failure test loops while `adsAnswered` is false, so its condition is the flag itself. The limit, the sleep and the order of condition and deadline stay the same, and so do both final assertions. The comment about posted state updates belongs to the loop, so it moves to the helper.

One assumption still has to be checked against the model: that it starts the advertisement request without waiting for the categories. The header speaks of both requests being made at start, so this is probably so. If it were not, the first pair in the new case would show a pending category request and an unanswered advertisement, which points straight at the cause. The header also describes the class test by test, so it gains a sentence about the third one.

@@ -3,7 +3,8 @@
  * first test polls until the category list fills. The second test uses a category repository that
  * always returns null, and wraps the advertisement repository to record when its call has ended.
  * The test waits for both requests made at start, then checks that the failed categories left the
- * model in NetworkError.
+ * model in NetworkError. The third test turns the order round: it holds the category answer back
+ * until the advertisement has answered, and only then lets the categories fail.
  */
 package jp.alrario.surgerycategory
 
@@ -21,7 +22,11 @@
 import jp.alrario.model.LoadState
 import jp.alrario.model.SurgeryCategory
 import java.time.LocalDate
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +40,24 @@
     }
     private val preference = AlrarioPreference(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Idles the main looper, so that posted state updates run, until [done] holds or ten seconds
+     * have passed. It does not fail on timeout; the caller's assertion reports what was missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theSitesCategoriesAreListed() {
         val model = SelectCategoryViewModel(
             SavedStateHandle(mapOf("surgery_site_id" to 2)), AdvertisementRepository(api, preference), SurgeryCategoryRepository(api, preference),
         )
-        // Polls for up to ten seconds, idling the main looper so that posted state updates run;
-        // the assertion fails if the list is still empty.
-        val end = System.currentTimeMillis() + 10_000
-        while (model.uiState.value.categoryList.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { model.uiState.value.categoryList.isNotEmpty() }
         assertEquals(listOf("鼻整形"), model.uiState.value.categoryList.map { it.name })
     }
 
@@ -71,13 +82,9 @@
                 try { ads.getAdvertisement(cache, surgeryId, surgerySiteId, categoryId) } finally { adsAnswered = true }
         }
         val model = SelectCategoryViewModel(SavedStateHandle(mapOf("surgery_site_id" to 2)), answeringAds, offline)
-        val end = System.currentTimeMillis() + 10_000
         // Waits for the advertisement, which answers last, so the model has had both answers
         // before the state is read.
-        while (!adsAnswered && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { adsAnswered }
         // A few more idles let any main-thread work posted after the advertisement's answer run
         // before the check.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
@@ -85,4 +92,32 @@
         // advertisement never answered or the state was wrong.
         assertEquals(true to LoadState.NetworkError, adsAnswered to model.uiState.value.loadState)
     }
+
+    @Test
+    fun categoriesFailingAfterTheAdvertisementShowTheNetworkError() {
+        // Keeps every category request waiting until the test answers it.
+        val pending = mutableListOf<Continuation<List<SurgeryCategory>?>>()
+        val late = object : SurgeryCategoryRepositoryType by SurgeryCategoryRepository(api, preference) {
+            override suspend fun getSurgeryCategoryList(
+                text: String?, page: Int, perPage: Int, exclude: List<Int>?, surgerySiteId: Int?, surgerySiteIdList: List<Int>?,
+                sortByReservationSurgeries: Boolean?, sortByAgeGroupReservationCount: LocalDate?, sortBySpecificId: Boolean?, sort: String?,
+            ): List<SurgeryCategory>? = suspendCoroutine { pending.add(it) }
+        }
+        val ads = AdvertisementRepository(api, preference)
+        var adsAnswered = false
+        val answeringAds = object : AdvertisementRepositoryType by ads {
+            override suspend fun getAdvertisement(cache: Boolean, surgeryId: Int?, surgerySiteId: Int?, categoryId: Int?) =
+                try { ads.getAdvertisement(cache, surgeryId, surgerySiteId, categoryId) } finally { adsAnswered = true }
+        }
+        val model = SelectCategoryViewModel(SavedStateHandle(mapOf("surgery_site_id" to 2)), answeringAds, late)
+        idleUntil { pending.isNotEmpty() && adsAnswered }
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(true to true, pending.isNotEmpty() to adsAnswered)
+        // The advertisement alone must not raise the error.
+        assertNotEquals(LoadState.NetworkError, model.uiState.value.loadState)
+        // Null is the answer of a failed request. The copy allows for a request made on resuming.
+        pending.toList().forEach { it.resume(null) }
+        idleUntil { model.uiState.value.loadState == LoadState.NetworkError }
+        assertEquals(LoadState.NetworkError, model.uiState.value.loadState)
+    }
 }
